The GL view draws a frame only when someone calls requestRender. Content that changes constantly, such as an animation or a live preview overlay, needs callers to run their own timer and restart it whenever the texture is recreated. Please add an opt-in switch, setContinuousRender(enabled), that draws one frame per display refresh while it is on. It should be off by default and should work when set before the texture exists. The setting must survive a texture being destroyed and recreated, and no frame may be drawn once teardown has begun. requestRender must behave as it does today.

Today requestRender is the way to ask for a frame: it reads glHandler, returns if that is null, and otherwise posts exactly one drawFrame. That suits content that changes now and then. MyTextureView, for example, calls requestRender once after its texture becomes available. For content that moves all the time, the caller has to supply the rhythm, and a request made before the texture exists is simply lost, because the handler is still null at that point.

The need is therefore for a repeating source of frames that the view owns, since only the view knows when its GL thread starts and stops. The simplest idea is to let each drawFrame post the next one on the same handler. I reject that because nothing would pace it except whatever a frame happens to block on, and if nothing blocks, the thread would spin. A postDelayed with a fixed number of milliseconds would be paced, but it would drift against the display and hard-code a refresh rate. Choreographer gives one callback per vsync and works on any thread with a looper, which the HandlerThread behind glHandler has.

Choreographer instances belong to a thread, so every post and removal of the callback has to happen on the GL thread. The public setter therefore only stores a flag and queues a small update task through queueEvent. The flag is @Volatile because the setter probably runs on the main thread while the flag is read on the GL thread. If there is no texture yet, the queued task should be dropped, but the flag remains, and the creation task reads it right after onSurfaceChanged. That is also what makes the setting survive a recreated texture: the flag belongs to the view and not to one thread.

Switching on twice must not double the frame rate. The update task always removes the callback first and posts it again only if the flag is set and eglSurface is not null, so at most one callback is pending. The eglSurface check also covers the case where createEgl returned false and there is nothing to draw on. Inside doFrame the next callback is posted before drawFrame runs. If the renderer turns the mode off during that very frame, the queued update removes the callback, and doFrame also returns early once it sees the flag cleared.

Teardown needs its own step. Setting glHandler to null stops new requests and tasks, but a vsync callback does not come through that handler, so one could still be pending when the teardown task runs. The task now removes it first, before the renderer is told that its surface is gone. Since this happens on the GL thread, no doFrame can run in between. The existing comment there promises that no new frame can be queued behind the teardown, which would no longer be the whole story, so I narrow it to requests and tasks and explain the callback separately.

Take a 60 Hz display and a texture that is available for one second. Under the present lines, a caller who never calls requestRender gets 0 frames, and one who calls it three times gets 3. With the switch on and no requests, the new lines give about 60 frames, provided each draw fits within one refresh. With the switch left off, the counts stay 0 and 3. An explicit requestRender while the mode is on still posts its own extra frame; I leave that alone so that its meaning does not depend on a mode.

The second example is the order of calls. If setContinuousRender(true) runs before onSurfaceTextureAvailable, glHandler is null and only the flag changes. The creation task later builds EGL, reports creation and size, and then starts the callback, so the first vsync frame always comes after onSurfaceChanged.

A test should use a counting Renderer and pin down four things: no unrequested frames by default, frames arriving when the switch was set before the texture, roughly the same rate after switching on twice, and no onDrawFrame after onSurfaceDestroyed. It should also destroy and recreate the texture and check that frames resume without another call.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Choreographer
 import android.view.TextureView
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -39,6 +40,18 @@
     private var eglContext: EGLContext? = null
     private var eglSurface: EGLSurface? = null
 
+    // Written by setContinuousRender, read on the GL thread. Kept across surface lifetimes.
+    @Volatile
+    private var continuousRender = false
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // Switched off since the last vsync, so the chain of callbacks ends here.
+            if (!continuousRender) return
+            Choreographer.getInstance().postFrameCallback(this)
+            drawFrame()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         surfaceTextureListener = this
     }
@@ -67,6 +80,26 @@
     fun requestRender() {
         val handler = glHandler ?: return
         handler.post { drawFrame() }
+    }
+
+    /**
+     * 连续渲染开关, 默认关闭. 打开后每次 vsync 绘制一帧, 不需要再调用 requestRender;
+     * 可以在纹理可用之前设置, 纹理重建后仍然有效
+     */
+    fun setContinuousRender(enabled: Boolean) {
+        continuousRender = enabled
+        // Without a texture only the flag is kept; the creation task reads it later.
+        queueEvent(Runnable { updateFrameCallback() })
+    }
+
+    private fun updateFrameCallback() {
+        // Runs on the GL thread only, because each thread has its own Choreographer.
+        val choreographer = Choreographer.getInstance()
+        // Removed first, so switching on twice never leaves two callbacks pending.
+        choreographer.removeFrameCallback(frameCallback)
+        if (continuousRender && eglSurface != null) {
+            choreographer.postFrameCallback(frameCallback)
+        }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -81,6 +114,8 @@
                 if (createEgl(surface)) {
                     renderer?.onSurfaceCreated(null, eglConfig!!)
                     renderer?.onSurfaceChanged(null, width, height)
+                    // Starts vsync drawing if it was switched on earlier.
+                    updateFrameCallback()
                 }
             }
         }
@@ -94,9 +129,12 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         val handler = glHandler ?: return true
-        // Cleared before posting, so no new frame or task can be queued behind the teardown.
+        // Cleared before posting, so no new draw request or task can be queued behind the
+        // teardown.
         glHandler = null
         handler.post {
+            // A pending vsync callback does not come through glHandler, so it is cancelled here.
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
             // Only when EGL was set up does the renderer get to free its GL objects, while its
             // context is still current.
             if (eglSurface != null) {
